Writing a long repeats work that writing an int already covers. The leading part of a large long is cut into groups by its own nested branches, and the character loop for the minimum value exists once for int and once for long. Each rule should live in one place so the two paths cannot drift apart. Every byte written and every returned offset must stay the same.

Once writeLong has divided by 1000000000L, it holds a leading part hi and a remainder lo. When hi is below 1000000000L it casts hi to intHi and picks one of three layouts: under 1000, under 1000000, or anything larger. Each layout but the first computes its own quotients and makes its own calls to the one-to-three-digit and three-digit writers. That is simply printing a non-negative int without padding, which is the job writeInt exists for. The second repetition is smaller: writeInt copies MIN_INT_STRING character by character, and writeLong has the same loop over MIN_LONG_STRING.

For the leading part I want writeLong to call writeInt with hi cast to int. The surrounding condition already guarantees that hi is below a billion, so the cast loses nothing, and by that point the sign should have been dealt with, so writeInt has no reason to add a minus. The other branch has to stay: its own comment gives a hi of 9,223,372,036 for Long.MAX_VALUE, which does not fit an int. Moving the three-way split into a new shared method would be the alternative, but that would only put a second name on what writeInt probably does already for positive values.

For the minimum values I prefer a small private method that copies ASCII text and returns the advanced offset. Using String.getBytes with an array copy would also work, but it allocates a temporary array, which the present loops avoid. The two constants and the two equality checks stay where they are, since negating either minimum overflows and those values need their own exit.

Take 12,345,678,901,234,567. Here hi is 12,345,678 and lo is 901,234,567. Today intHi lands in the last layout, quot is 12,345, and the groups passed on are 12, 345 and 678. With the new call, writeInt receives 12,345,678 and should produce the same eight characters. For 5,000,000,000,123, hi is 5,000, which today is passed on as 5 and 0, the second through the three-digit writer; writeInt receives 5,000 and has to give "5000". Integer.MIN_VALUE still comes out as "-2147483648", advancing the offset by 11, and Long.MIN_VALUE still advances it by 20. The cost is one extra call and a few comparisons for large longs, which I accept.

The equivalence rests on how writeInt treats positive values, so tests should pin that down through writeLong. I would compare against Long.toString for values whose hi is 9, 10, 999, 1000, 999999, 1000000 and 999999999, plus one whose hi is exactly a billion to cover the branch that stays. Each needs its negative counterpart, and both minimum values belong there too. A non-zero starting offset matters as well, with checks on the returned offset and on the bytes either side being untouched.

@@ -71,15 +71,21 @@
         return IntToAsciiWriter.writeThreeDigits(value - thousands * 1000, offset, bytes);
     }
 
+    /**
+     * Copies text made up only of ASCII characters, such as the two minimum-value strings.
+     */
+    private static int writeAscii(String text, int offset, byte[] bytes) {
+        for (int i = 0; i < text.length(); i++) {
+            bytes[offset++] = (byte) text.charAt(i);
+        }
+        return offset;
+    }
+
     public static int writeInt(int value, int offset, byte[] bytes) {
         int quotient;
         if (value < 0) {
             if (value == Integer.MIN_VALUE) {
-                String minStr = MIN_INT_STRING;
-                for (int i = 0; i < minStr.length(); i++) {
-                    bytes[offset++] = (byte) minStr.charAt(i);
-                }
-                return offset;
+                return IntToAsciiWriter.writeAscii(MIN_INT_STRING, offset, bytes);
             }
             offset++;
             // 45 is ASCII '-'; the value is then made positive for the paths below.
@@ -127,11 +133,7 @@
                 return IntToAsciiWriter.writeInt((int) value, offset, bytes);
             }
             if (value == Long.MIN_VALUE) {
-                String minStr = MIN_LONG_STRING;
-                for (int i = 0; i < minStr.length(); i++) {
-                    bytes[offset++] = (byte) minStr.charAt(i);
-                }
-                return offset;
+                return IntToAsciiWriter.writeAscii(MIN_LONG_STRING, offset, bytes);
             }
             offset++;
             bytes[offset - 1] = 45;
@@ -144,22 +146,8 @@
         long hi = value / 1000000000L;
         long lo = value - hi * 1000000000L;
         if (hi < 1000000000L) {
-            int intHi = (int) hi;
-            int quot;
-            if (intHi < 1000000) {
-                if (intHi < 1000) {
-                    offset = IntToAsciiWriter.writeOneToThreeDigits(intHi, offset, bytes);
-                } else {
-                    quot = intHi / 1000;
-                    offset = IntToAsciiWriter.writeOneToThreeDigits(quot, offset, bytes);
-                    offset = IntToAsciiWriter.writeThreeDigits(intHi - quot * 1000, offset, bytes);
-                }
-            } else {
-                quot = intHi / 1000;
-                offset = IntToAsciiWriter.writeOneToThreeDigits(quot / 1000, offset, bytes);
-                offset = IntToAsciiWriter.writeThreeDigits(quot - (quot / 1000) * 1000, offset, bytes);
-                offset = IntToAsciiWriter.writeThreeDigits(intHi - quot * 1000, offset, bytes);
-            }
+            // hi is positive and fits an int here, so it is written without sign or padding.
+            offset = IntToAsciiWriter.writeInt((int) hi, offset, bytes);
         } else {
             // Only reached for values of 10^18 or more, where top is one digit; Long.MAX_VALUE
             // gives hi 9,223,372,036, top 9, then "223372036" and lo "854775807".
